Refreshing the gallery's image list gives up at the first network hiccup. A single dropped connection or a temporary server error (5xx) means the whole refresh fails and the retriever drops back to idle with no images. A request to a server that stops answering can also leave the background download hanging with no limit, so the refresh never completes. List downloads should be bounded in time and should recover from transient failures by trying again a few times, waiting longer between tries. Permanent errors such as 404 should still fail at once, and a cancelled download should stop retrying.

Today downloadList builds the URL, creates a DefaultHttpClient, optionally sets the user agent, builds one HttpGet and runs it once through a BasicResponseHandler. Any exception from that single execute call, or from parseResults, is caught, printed and turned into status -2, with images left null. onListDownloaded then hands null to onListRetrieved, which the comment says resets the retriever to idle. The scheduler clears its task reference afterwards. So one failed request is the end of that refresh.

The client is also created with its default parameters, and the only one touched is the user agent. Without a connection timeout or a socket timeout, a server that accepts the connection but never sends a response can block execute for as long as the socket stays open. While that lasts, the task never reaches onPostExecute, clearListTask is never called, and the scheduler probably keeps treating a download as in progress. On newer platform versions AsyncTasks probably run one at a time, so a hung download could also hold up other background work.

I want two things, and both serve reliable list retrieval. First, the client gets explicit limits through HttpConnectionParams: 15000 ms to connect and 30000 ms of silence allowed on the socket. Second, the request is run by a small helper that tries up to MAX_ATTEMPTS (3) times. It waits RETRY_DELAY_MS (2000 ms) before the second attempt and twice that before the third. The client's built-in retry handling probably does not cover timeouts or server error responses, so relying on it is not enough.

The helper has to tell errors apart. BasicResponseHandler throws HttpResponseException for any status of 300 or more, and that class is an IOException. So I catch it first. Only a status of 500 or more is retried. A 3xx or 4xx response is rethrown at once, because asking again for a missing or forbidden list cannot help, and hammering the server would be rude. Other IOExceptions are connection problems: refused or reset connections, unknown hosts, and the new timeouts. Those are retried. The last failure is always rethrown unchanged, so the outer catch prints it and returns -2 exactly as today.

Parsing stays outside the retry loop. A body that parseResults cannot handle will not improve on a second download, so a parse failure still yields -2 at once. The same goes for buildRequestUrl failures, which still give -1 before any client is created. The HttpGet stays where it is, built before the try, so a malformed URL behaves as it does today. The helper just reuses that request object for each attempt. DefaultHttpClient wraps the request internally, so reuse is fine as long as abort is never called, and it is not.

Cancellation needs care now that the task can sleep for several seconds. Before each wait, the helper checks isCancelled() and gives up with an IOException if the task was cancelled. If cancel(true) interrupts the sleep, I restore the interrupt flag and throw as well. Either way the outer catch turns it into -2 and the finally block still shuts down the connection manager. The thread name also says which retry is running, in the same style as the other progress names, which helps when reading thread dumps.

Outside the helper, the changes are small. The java.io.IOException, HttpResponseException and HttpConnectionParams imports are needed. The responseHandler local moves into the helper, and the execute line becomes a call to it. The status comment in the -1 branch says -2 means the request or the parse threw. It now has to say the request failed even after its retries. The meaning of the status values and what onListRetrieved receives do not change. RefreshScheduler keeps constructing the task with new ListDownloadTask(this), and that still compiles and works the same.

Two examples. Suppose the server answers 503 once and then returns a valid list of 20 images. Today that gives -2, images null and an idle retriever. With the retries, the second attempt succeeds after a 2000 ms wait, so downloadList returns 20 and onListRetrieved gets the array. Now suppose the server answers 404. Both today and afterwards there is exactly one request and the result is -2. In the worst case of a server that accepts connections and then stays silent, the task used to hang with no limit. Now it ends with -2 after three 30-second socket timeouts plus 2 and 4 seconds of waiting.

A test should run the helper against a stub server. It should check three things: that 5xx answers are retried up to three attempts and then rethrown, that a 404 is attempted only once, and that a success on the second attempt returns the body. A further case should cancel the task during the wait and expect no further attempt.

@@ -8,11 +8,15 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -22,6 +26,15 @@
 
 	final RefreshScheduler scheduler;
 	private GalleryImage[] images;
+
+	/** How many times a list request is attempted before the download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for every further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Time allowed to establish the connection to the list server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed without any data arriving while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	ListDownloadTask(RefreshScheduler scheduler) {
 		this.scheduler = scheduler;
@@ -33,13 +46,16 @@
 		try {
 			url = this.scheduler.retriever.buildRequestUrl();
 		} catch (Exception e) {
-			// Status -1 means no URL could be built and -2 that the request or the parse threw;
-			// otherwise the number of parsed images is returned. In both failure cases images
-			// stays null, and onListRetrieved then resets the retriever to idle.
+			// Status -1 means no URL could be built and -2 that the request still failed after
+			// its retries or the parse threw; otherwise the number of parsed images is returned.
+			// In both failure cases images stays null, and onListRetrieved then resets the
+			// retriever to idle.
 			return (-1);
 		}
 		Thread.currentThread().setName("ListRetrievalTask: Set up HttpClient");
 		final HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 		if(this.scheduler.retriever.userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpclient.getParams(), 
 					this.scheduler.retriever.userAgent);
@@ -50,8 +66,7 @@
 		try {
 			Thread.currentThread().setName(
 					"ListRetrievalTask: Execute HTTP request");
-			final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			queryResult = httpclient.execute(request, responseHandler);
+			queryResult = this.executeWithRetries(httpclient, request);
 			Thread.currentThread().setName(
 					"ListRetrievalTask: Decode JSON response");
 			this.images = this.scheduler.retriever.parseResults(queryResult);
@@ -63,6 +78,42 @@
 			// The client is shut down whether the request succeeded or not, which releases its
 			// connections.
 			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Performs the list request, retrying after connection problems and server errors (5xx)
+	 * with a growing delay. Other error responses are not retried, since repeating the same
+	 * request cannot succeed. Gives up early when the task is cancelled.
+	 */
+	private String executeWithRetries(HttpClient httpclient, HttpGet request)
+			throws IOException {
+		final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return(httpclient.execute(request, responseHandler));
+			} catch (HttpResponseException e) {
+				if(e.getStatusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			if(this.isCancelled()) {
+				throw new IOException("List download cancelled");
+			}
+			Thread.currentThread().setName(
+					"ListRetrievalTask: Wait for retry " + attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("List download interrupted");
+			}
+			delay *= 2;
 		}
 	}
 
